PlayerActivityTest steers the player through static fields, but `setUp` only clears the ad mode. `VideoAdapter.kodecat` is set to "Romance" by the category test and never put back, and `MenuActivity.playklik` also carries over. The outcome of a later test can therefore depend on which test ran before it.

Each test should start from the static values it found, and leave them as it found them, so that run order cannot change any result.

Separately, when the related list never gets an adapter, the helper fails with a bare NullPointerException. It should fail with a message saying what was awaited.

The class comment states the design plainly. Every test steers PlayerActivity through static fields: `MenuActivity.playklik`, `VideoAdapter.kodecat` and `Pengaturan.PENGATURAN_IKLAN`. A comment in `setUp` admits that static fields outlive a single test. Even so, `setUp` only clears `PENGATURAN_IKLAN` back to "". Nothing ever resets the other two.

The riskier one is `kodecat`. Only `categoryPlaybackRelatesOnlyThatCategory` sets it, to "Romance". The mode-1 test and the favourites test never touch it, so they inherit whatever the last test left there.

JUnit gives no order guarantee within a class. Take the order where the category test runs first. The mode-1 test then launches the player with `playklik` 1 while `kodecat` is still "Romance". Today that combination probably does not narrow the related list, because mode 1 likely reads the full feed. The expectation of 1012 down to 1001 with two ad rows would then still hold. But that is a property of PlayerActivity that the test never states. Any future branch that consults `kodecat` in more modes would make the mode-1 test fail or pass depending only on run order. Under the other order, `kodecat` holds its pre-class value when the mode-1 test runs. The same assertion is then checked against different inputs.

`playklik` is set by every test before it builds the activity, so within this class its leak is harmless today. It still leaks out to whatever test class shares the Robolectric sandbox next. So does `kodecat`.

I could simply clear `kodecat` in `setUp`, as the ad mode is cleared. That means choosing a value to clear it to. I do not know whether the activity treats null, an empty string or some other default as "no category". Picking one could quietly change what the mode-1 test exercises.

Recording and restoring avoids that choice. `setUp` records the three statics as they stand before the test, and a new `@After` method puts them back. Within this class, every test then starts from the values the class found. The class also hands those same values on to the next class. The existing line that sets `PENGATURAN_IKLAN` to "" stays where it is, after the recording. The mode-1 test still sees "" replaced by its own "1". The other two tests still see "", exactly as the comment beside that line promises.

The saved fields are instance fields, not static ones. JUnit creates a fresh instance per test, and `setUp` and `tearDown` run on that same instance, so a per-test snapshot is all that is needed. Their types follow from how the tests already assign the statics. `kodecat` and `PENGATURAN_IKLAN` take string literals. `playklik` takes the int parameter of `relatedIds` and the literal 1, so it is probably an int. The restore needs `org.junit.After`, which is a new import.

There is an edge case in restoring. If a test fails halfway, for example on the heart tag, `@After` still runs. The next test therefore starts clean even after a failure, which is exactly when leaked state is most confusing.

The second weakness sits in `relatedIds`. Its comment admits that `ReplacementServers.awaitAnswer` returns quietly after about 10 s, and that the following line then fails on a null adapter. That line is `related.getAdapter().getItemCount()` inside the `assertEquals`. The failure surfaces as a NullPointerException thrown from a comparison about row counts. Nothing in it says that the related list never arrived.

I want an `assertNotNull` on `related.getAdapter()`, with a message, right after the wait. It does not loosen anything: a null adapter failed before and still fails. It only replaces the exception with an assertion message that names the cause. For example, if the replacement feed never answers, the run would report "related list never received an adapter" instead of an NPE. When the adapter does arrive, the helper proceeds exactly as now. With the 14-row mode-1 list it asserts an item count of min(5, 14) = 5 and returns the ids. `assertNotNull` joins the static imports from `org.junit.Assert`, in alphabetical order.

Two comments become incomplete, and I will update both. The class header says each test sets the statics it needs, and it should now also say that they are recorded and put back around every test. The polling comment in `relatedIds` still correctly describes the 10 s limit and the quiet return. Its claim that the next line fails on a null adapter stops being accurate, so it will say the adapter is checked explicitly instead.

The expected id lists, the favourites assertions and the moment each test sets its statics stay as they are. Nothing in the production classes changes. No new test method is needed. The three existing tests become order-independent, and that is the property the restore pins down.

@@ -2,6 +2,9 @@
  * Robolectric tests of PlayerActivity that steer it through static state: each test sets
  * MenuActivity.playklik, and where needed VideoAdapter.kodecat and Pengaturan.PENGATURAN_IKLAN,
  * and builds a VideoAdapter or VideoCategoryAdapter over its own list just before building the
+ * activity. Because those statics outlive a test, setUp records them and tearDown puts them back,
+ * so no test runs with a category or mode that another test left behind. The builds happen just
+ * before building the
  * activity. relatedIds launches the player at position 0, polls until the related RecyclerView has
  * an adapter, and reads the row ids back from the static RelatedAdapter.webLists. The third test
  * checks the title, description, video path and favourites heart directly.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import com.torrotec.ongoingdrakor.host.ReplacementServers;
 import com.torrotec.ongoingdrakor.model.Video;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
+    /** The statics this class steers the activity through, as they stood before the current test. */
+    private String savedKodecat;
+    private int savedPlayklik;
+    private String savedIklan;
+
     @Before
     public void setUp() throws Exception {
+        // Recorded before any test touches them, so tearDown can restore them even after a failure.
+        savedKodecat = VideoAdapter.kodecat;
+        savedPlayklik = MenuActivity.playklik;
+        savedIklan = Pengaturan.PENGATURAN_IKLAN;
         // After the first call start() returns at once, so calling it before every test costs
         // nothing beyond the first.
         ReplacementServers.start();
@@ -52,6 +66,15 @@
         // Static fields outlive a single test here, so the ad mode is cleared before each one;
         // only the mode-1 test sets it to "1".
         Pengaturan.PENGATURAN_IKLAN = "";
+    }
+
+    @After
+    public void tearDown() {
+        // kodecat is set only by the category test; without this it would still name "Romance" in
+        // whichever test runs next, and the outcome would hang on run order.
+        VideoAdapter.kodecat = savedKodecat;
+        MenuActivity.playklik = savedPlayklik;
+        Pengaturan.PENGATURAN_IKLAN = savedIklan;
     }
 
     /**
@@ -70,9 +93,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("position", 0))
                 .setup().get();
         final RecyclerView related = player.findViewById(R.id.recrecent);
-        // Polls for at most 10 s while idling the main looper; on timeout it returns quietly and
-        // the next line then fails on a null adapter.
+        // Polls for at most 10 s while idling the main looper; on timeout it returns quietly, so the
+        // adapter is checked here to fail with a clear message rather than a NullPointerException.
         ReplacementServers.awaitAnswer(() -> related.getAdapter() != null);
+        assertNotNull("related list never received an adapter", related.getAdapter());
         // The RecyclerView shows at most five rows however long webLists is: with the 14 entries
         // of the mode-1 test it reports min(5, 14) = 5.
         assertEquals(Math.min(5, RelatedAdapter.webLists.size()), related.getAdapter().getItemCount());
